A contact's dirty state does not say reliably whether its record needs rewriting. Setting a presence equal to the current one wipes out an earlier unsaved rename or block, so that change can be lost. Clearing the groups and adding the same ones back, or undoing a change, leaves an unchanged contact dirty. Assigning a public stored field directly goes unnoticed. The entry should report dirty when its stored values differ from those last read or marked clean, or when dirtiness was explicitly requested. A failed read should leave the entry untouched. The record format stays as it is.

The dirty state of a contact is one boolean that each setter maintains for itself. That works only if every setter does nothing but raise it, and if every change to a stored value goes through a setter. Neither holds here, and the flag fails in both directions: it forgets real changes and it reports changes that are not there.

The serious failure is in setPresence. It assigns dirty from a comparison of the new presence with the old one, so the result can be false, and that false replaces whatever was there. Take a clean entry with display name "Ann". setDisplayName("Anna") makes dirty true. If setPresence then receives a status equal to the current one, dirty becomes false, and isDirty answers false unless the presence's own flag happens to be set. The new name is in memory but nothing says it needs storing.

The opposite failure comes from treating every step as a change. With groups holding only "friends", clearGroups sees a non-empty vector and raises the flag, and addGroup("friends") puts the same name back and raises it again. The entry ends exactly where it began and still counts as changed. The contact list fetcher does clear groups and add them again, so an ordinary refresh probably marks most grouped contacts for a pointless rewrite.

setUsername has a smaller version of the same thing. With "bob" stored, setUsername("Bob") compares the raw argument with the stored name, finds a difference, raises the flag, and then stores "bob" again. Likewise setBlocked(true) followed by setBlocked(false) leaves the flag up although the value is back where it was.

Patching setPresence to only ever raise the flag would cure the lost rename, but not the groups, the undone changes or the public fields. iconKey, displayName, sortOrder and the flags can be assigned from outside without any setter running. What callers really ask is whether the record would differ from the one they have, so I prefer to answer that directly: remember the stored values from the last clean moment and compare when isDirty is called.

There are two clean moments, a successful readFrom and setDirty(false), and both take a fresh SavedValues. A newly built entry has none, but its dirty flag starts true and only those two moments clear it, so isDirty never reaches the comparison without something to compare with. The flag keeps a narrower job: setDirty(true) still forces the entry to count as changed even when no value differs, until it is next marked clean or read.

With that in place the setters only store values. In the first example the saved name is "Ann" and the current one "Anna", so isDirty stays true whatever setPresence does. In the groups example the saved array holds one name, the current vector holds the same one, and the entry is clean. setBlocked(true) and back to false is clean too. In setUsername I leave the test and the lowercasing alone, so "Bob" still ends as "bob", and that now matches the saved name.

Groups need care because the entry changes its vector in place. Saving the reference would compare the vector with itself, so I save the array that getGroups returns. The comparison is by position. The groups are written as a sequence, so a different order most likely gives different bytes, and reporting that as a change is the honest answer. I loop over the elements by hand instead of leaning on Vector.equals, which small Java runtimes do not all provide.

Presence is the awkward value, since it is an object with a dirty flag of its own. I save the reference and compare through equals, the same test and the same direction that setPresence uses today. A change made inside the shared object cannot show up in that comparison, so isDirty keeps looking at the presence's flag. The remaining hole is replacing such an object: its flag leaves with it, and the saved reference has already mutated. setPresence therefore carries a raised flag over to the entry before it swaps the object. That can leave a contact dirty after a round trip back to its old presence, which costs one extra write and loses nothing.

Comparing values makes readFrom matter more. It fills the fields as it goes, so a record that breaks off after the display name leaves the new names beside the old flags. Today the boolean at least keeps its earlier value, but a comparison would read that mixture as an edit and invite someone to store it. So the values go into locals and reach the fields only after the last one has been read. If anything throws, both the entry and its dirty state stay as they were.

Older versions need the locals to start from the current fields. A version 1 record has no blocked flag, and one below version 7 has no presence; at present those fields simply keep what they had, and seeding the locals preserves that. The friend flag is the exception, since version 1 sets it to true. The order of the reads, the returned length and the version check stay the same.

Writing has a side effect I have to account for. When presence is null, writeTo puts a PresenceStatus(-1) into the entry. An entry read from a version 6 record would have a saved presence of null, and merely calling toBytes would then make it look changed. Dropping the side effect is tempting, but other code reads the presence's status straight off a contact and may depend on it being filled. Instead the saved values take the same object when they had no presence either. The bytes written are not affected.

lastSeen stays out of the comparison because only readFrom assigns it, and unread stays out because it is not stored. The cost is one small object per contact and a handful of comparisons per isDirty call, with the strings shared. I still want to check two helpers outside this class: that Strings.equalsNullSafe is a plain case-sensitive comparison, and that DataUtils.readStringVector never returns null, because taking the saved groups now happens during the read.

Tests should pin a rename followed by an equal presence staying dirty; clearing and refilling the same groups staying clean, with a reordered pair being dirty; a value changed and changed back; and a direct assignment to displayName being noticed. Reading a truncated version 7 record into a clean, populated entry should throw and leave every field and isDirty alone. A version 6 record read and then written should be no dirtier than the presence's own flag makes it, and setDirty(true) on an unchanged entry should hold until setDirty(false).

@@ -1,7 +1,8 @@
 /*
- * Holds one contact's data and stores it as a versioned binary record. Setters mark the entry
- * dirty only when a value actually changes, and isDirty also looks at the presence's own flag, so
- * callers can tell when the record needs rewriting. toBytes writes through writeTo in format
+ * Holds one contact's data and stores it as a versioned binary record. The entry remembers the
+ * values it had when it was last read or marked clean; isDirty compares the current values with
+ * those and also looks at the presence's own flag, so callers can tell when the record needs
+ * rewriting. toBytes writes through writeTo in format
  * version 7. readFrom accepts versions up to 7 and returns the record's byte length, so records
  * packed back to back in one array can be read in turn. Usernames are lowercased when set, and
  * group names are kept free of duplicates.
@@ -27,10 +28,15 @@
     public int sortOrder = 0;
     private int lastSeen;
     /**
-     * Starts true, so a newly built entry counts as changed; readFrom clears it after a successful
-     * read.
+     * Makes the entry count as changed whatever its values are. Starts true, because a newly built
+     * entry has no stored record yet; a successful readFrom and setDirty(false) clear it.
      */
     private boolean dirty = true;
+    /**
+     * The values the stored record is taken to hold. Null only until the first successful readFrom
+     * or setDirty(false), and dirty is true for all of that time.
+     */
+    private SavedValues saved;
     public String iconHash = "";
     /** A message from the contact came in since their chat was last shown; not stored. */
     public boolean unread = false;
@@ -53,21 +59,28 @@
     }
 
     /**
-     * Sets both this entry's flag and the presence's; isDirty is true if either is set.
+     * Sets both this entry's flag and the presence's. With false, the current values also become
+     * the ones that later changes are compared with. With true, the entry counts as changed until
+     * the next setDirty(false) or successful readFrom, even if no value differs.
      */
     public final void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (!dirty) {
+            saved = new SavedValues(this);
+        }
         if (presence != null) {
             presence.dirty = dirty;
         }
     }
 
     public final boolean isDirty() {
-        return dirty || (presence != null && presence.dirty);
-    }
-
-    /**
-     * Reads from data starting at the given offset, and return the length of the object.
+        return dirty || (presence != null && presence.dirty) || !saved.matches(this);
+    }
+
+    /**
+     * Reads from data starting at the given offset, and return the length of the object. The
+     * fields are replaced only once the whole record has been read, so if the read throws, the
+     * entry and its dirty state stay as they were.
      */
     public final int readFrom(byte[] data, int offset) throws Exception {
         // Stays 0 for versions 1 and 2, whose records carry no length field.
@@ -83,23 +96,32 @@
             if (version > 7) {
                 throw new IOException();
             }
-            username = dis.readUTF();
-            displayName = dis.readUTF();
-            lastSeen = dis.readInt();
+            // Values go into locals first. Those that an older version does not carry start from
+            // what the entry holds now, so the entry keeps them.
+            String newUsername = dis.readUTF();
+            String newDisplayName = dis.readUTF();
+            int newLastSeen = dis.readInt();
+            boolean newBlocked = blocked;
+            boolean newFriend;
+            String newIconKey = iconKey;
+            String newIconHash = iconHash;
+            int newSortOrder = sortOrder;
+            Vector newGroups = groups;
+            PresenceStatus newPresence = presence;
             if (version >= 2) {
-                blocked = dis.readBoolean();
-                friend = dis.readBoolean();
+                newBlocked = dis.readBoolean();
+                newFriend = dis.readBoolean();
             } else {
                 // Version 1 records carry no flags, so such contacts are treated as friends.
-                friend = true;
+                newFriend = true;
             }
             if (version == 3) {
                 // A version 3 record ends with its length field right after the two flags.
                 length = 4 + dis.readInt();
             }
             if (version >= 4) {
-                iconKey = dis.readUTF();
-                iconHash = dis.readUTF();
+                newIconKey = dis.readUTF();
+                newIconHash = dis.readUTF();
 
                 if (version == 5) {
                     // Version 5 stored two extra ints, which are read and dropped so the fields
@@ -108,20 +130,31 @@
                     dis.readInt();
                 }
                 if (version >= 6) {
-                    sortOrder = dis.readInt();
-                }
-                groups = DataUtils.readStringVector(dis);
+                    newSortOrder = dis.readInt();
+                }
+                newGroups = DataUtils.readStringVector(dis);
                 if (version >= 7) {
-                    presence = PresenceStatus.read(dis);
+                    newPresence = PresenceStatus.read(dis);
                 }
                 // The final int holds the byte count of everything written before it, and 4 more
                 // covers the int itself; for example, a 60-byte body with 60 stored gives 64, the
                 // step to the next record's offset.
                 length = 4 + dis.readInt();
             }
-            // Only a complete read clears dirty; if the read throws, the flag keeps its earlier
-            // value.
+            // Everything has been read, so the entry takes the new values now and counts as clean;
+            // a read that throws before this point changes nothing.
+            username = newUsername;
+            displayName = newDisplayName;
+            lastSeen = newLastSeen;
+            blocked = newBlocked;
+            friend = newFriend;
+            iconKey = newIconKey;
+            iconHash = newIconHash;
+            sortOrder = newSortOrder;
+            groups = newGroups;
+            presence = newPresence;
             dirty = false;
+            saved = new SavedValues(this);
         } finally {
             dis.close();
         }
@@ -140,17 +173,11 @@
     }
 
     public final void setBlocked(boolean blocked) {
-        if (this.blocked != blocked) {
-            dirty = true;
-            this.blocked = blocked;
-        }
+        this.blocked = blocked;
     }
 
     public final void setFriend(boolean friend) {
-        if (this.friend != friend) {
-            this.friend = friend;
-            dirty = true;
-        }
+        this.friend = friend;
     }
 
     public final String getUsername() {
@@ -165,10 +192,7 @@
     }
 
     public final void setSortOrder(int sortOrder) {
-        if (this.sortOrder != sortOrder) {
-            this.sortOrder = sortOrder;
-            dirty = true;
-        }
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -217,9 +241,15 @@
             dos.writeInt(sortOrder);
             DataUtils.writeStringVector(dos, groups);
             
-            // Writing fills in a PresenceStatus(-1) when presence is null, so the entry itself changes.
-            if (presence == null)
+            // Writing fills in a PresenceStatus(-1) when presence is null, so the entry itself
+            // changes. The saved values follow if they had no presence either, because writing
+            // alone must not make a clean entry differ from them.
+            if (presence == null) {
                 presence = new PresenceStatus(-1);
+                if (saved != null && saved.presence == null) {
+                    saved.presence = presence;
+                }
+            }
             presence.write(dos, bos);
             
             // DataOutputStream writes straight through to bos, so bos.size() already counts this
@@ -263,73 +293,46 @@
     }
 
     /**
-     * Null, empty and already present group names are ignored and leave dirty unchanged.
+     * Null, empty and already present group names are ignored.
      */
     public final void addGroup(String group) {
         if (group != null && group.length() > 0 && !groups.contains(group)) {
             groups.addElement(group);
+        }
+    }
+
+    /**
+     * Clearing the groups and adding the same names back in the same order leaves the entry as
+     * clean as it was.
+     */
+    public final void clearGroups() {
+        groups.removeAllElements();
+    }
+
+    public final void setIconKey(String iconKey) {
+        // A null key is stored as an empty string; setDisplayName and setIconHash do the same.
+        this.iconKey = iconKey == null ? "" : iconKey;
+    }
+
+    public final void setDisplayName(String displayName) {
+        this.displayName = displayName == null ? "" : displayName;
+    }
+
+    public final void setPresence(PresenceStatus presence) {
+        // A change made inside the old presence shows only in its own flag, which goes away with
+        // it, so a raised flag is carried over to the entry.
+        if (this.presence != null && this.presence != presence && this.presence.dirty) {
             dirty = true;
         }
-    }
-
-    public final void clearGroups() {
-        // Marks dirty only when there was something to clear.
-        if (groups.size() > 0) {
-            dirty = true;
-        }
-        groups.removeAllElements();
-    }
-
-    public final void setIconKey(String iconKey) {
-        if (!Strings.equalsNullSafe(iconKey, this.iconKey)) {
-            dirty = true;
-            // A null key is stored as an empty string; setDisplayName and setIconHash do the same.
-            if (iconKey == null) {
-                this.iconKey = "";
-            } else {
-                this.iconKey = iconKey;
-            }
-        }
-    }
-
-    public final void setDisplayName(String displayName) {
-        if (!Strings.equalsNullSafe(displayName, this.displayName)) {
-            dirty = true;
-            if (displayName == null) {
-                this.displayName = "";
-            } else {
-                this.displayName = displayName;
-            }
-        }
-    }
-
-    public final void setPresence(PresenceStatus presence) {
-        // Compares with the current presence: null to null, or an equal status, gives false and
-        // any other change gives true.
-        if (presence == null) {
-            dirty = this.presence != null;
-        }else if (this.presence == null) {
-            dirty = presence != null;
-        } else {
-            dirty = !presence.equals(this.presence);
-        }
         this.presence = presence;
     }
 
     public final void setIconHash(String iconHash) {
-        if (!Strings.equalsNullSafe(iconHash, this.iconHash)) {
-            dirty = true;
-            if (iconHash == null) {
-                this.iconHash = "";
-            } else {
-                this.iconHash = iconHash;
-            }
-        }
+        this.iconHash = iconHash == null ? "" : iconHash;
     }
 
     public final void setUsername(String username) {
         if (!Strings.equalsNullSafe(username, this.username)) {
-            dirty = true;
             // Usernames are stored lowercase, and a null name ends up as the empty string.
             this.username = username == null ? null : username.toLowerCase();
         }
@@ -357,4 +360,71 @@
     public final boolean hasUnread() {
         return unread;
     }
+
+    /**
+     * The values an entry had when it was last read or marked clean. lastSeen is left out because
+     * only readFrom changes it, and unread because it is not stored.
+     */
+    private static final class SavedValues {
+        private final String username;
+        private final String displayName;
+        private final boolean blocked;
+        private final boolean friend;
+        private final String iconKey;
+        private final String iconHash;
+        private final int sortOrder;
+        /** A copy, because the entry changes its own groups in place. */
+        private final String[] groups;
+        /**
+         * The entry's own object and not a copy, so a change made inside it shows only through its
+         * dirty flag. Not final, because writeTo may fill it in.
+         */
+        private PresenceStatus presence;
+
+        SavedValues(ContactEntry entry) {
+            username = entry.username;
+            displayName = entry.displayName;
+            blocked = entry.blocked;
+            friend = entry.friend;
+            iconKey = entry.iconKey;
+            iconHash = entry.iconHash;
+            sortOrder = entry.sortOrder;
+            groups = entry.getGroups();
+            presence = entry.presence;
+        }
+
+        boolean matches(ContactEntry entry) {
+            return blocked == entry.blocked
+                    && friend == entry.friend
+                    && sortOrder == entry.sortOrder
+                    && Strings.equalsNullSafe(username, entry.username)
+                    && Strings.equalsNullSafe(displayName, entry.displayName)
+                    && Strings.equalsNullSafe(iconKey, entry.iconKey)
+                    && Strings.equalsNullSafe(iconHash, entry.iconHash)
+                    && sameGroups(entry.groups)
+                    && samePresence(entry.presence);
+        }
+
+        /**
+         * The order counts, because the record stores the groups in the order they have here.
+         */
+        private boolean sameGroups(Vector current) {
+            if (groups.length != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < groups.length; i++) {
+                if (!Strings.equalsNullSafe(groups[i], (String) current.elementAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean samePresence(PresenceStatus current) {
+            if (presence == null || current == null) {
+                return presence == current;
+            }
+            return current.equals(presence);
+        }
+    }
 }
